PaymentOrdersContent takes any integer as its kind, but only 0 to 3 stand for real content. Any other value, such as 4 or -1, is silently treated like the empty-orders case, so a mistake in the code ends up telling the user that there are no payment orders. That is wrong information on a billing screen, and it hides the mistake. An unknown kind should be rejected with an IllegalArgumentException that names the value as soon as the object is built. Kinds 0 to 3 and the shared instances must keep working exactly as they do now.

The class chooses what to emit from its kind in the when inside invoke. Kinds 0, 1 and 2 have their own cases, while the empty-orders message has none: it sits in the else case. EMPTY_ORDERS_ITEM is built with 3, and 3 reaches the message only because nothing above it matches. The class comment even says that every other value goes the same way.

That makes the else case do two jobs. It is the proper content for 3, and it is also the fallback for every integer that means nothing. The fallback is a poor one, because the message is a statement about the user's data. A wrong kind should not turn into the claim that there are no payment orders, which looks like a normal screen and gives nobody a reason to search for a mistake.

Take PaymentOrdersContent(4). Today the constructor accepts it, invoke falls to the else case, p1 is cast to f0.c_2, and with a matching scope the text is emitted in the text_secondary color, just as for 3. If the caller had an o1_2 scope in mind, the cast most likely fails instead, with a ClassCastException that blames the scope and never mentions the kind. Once the kind is checked, PaymentOrdersContent(4) throws an IllegalArgumentException whose message is "Unknown payment orders content kind: 4, expected 0..3". PaymentOrdersContent(3) passes the check, reaches its own case and runs the same statements as before.

I want the check in an init block rather than only in invoke. The object is built where the kind is chosen, so a failure there has a stack trace that leads to the wrong value. A failure in invoke would surface later, while the content is being composed, and probably far from the code that picked the number. Replacing the integer with an enum would rule out bad values altogether, but it would change the type of a public constructor parameter and of the public kind property, which is too much for this problem. Emitting nothing for an unknown kind would merely swap a false message for an unexplained gap.

The when still needs an else branch, because invoke returns its value and an Int subject cannot be exhaustive without one. I give the empty message an explicit case for 3 and let else call error. With the constructor check in place that branch cannot be reached today. It matters if someone later raises the allowed range and forgets to add a case: the omission then fails with an IllegalStateException that names the kind, instead of showing the empty message again.

The upper bound becomes a private constant in the companion, next to the shared instances, so that whoever adds an instance sees it. It has to be a const val. The companion's instances are created during static initialization and each of them runs the init block, so an ordinary property declared below them would still be 0 at that moment, and the check would reject kinds 1 to 3. A const val is inlined by the compiler, so its position does not matter.

Callers that use the shared instances notice nothing. StyleDefaults takes RETRY_BUTTON and EMPTY_ORDERS_ITEM, which are kinds 0 and 3, and both stay valid. Only code that builds the class with a value below 0 or above 3 sees a difference, and such code has no correct result today. Three comments also have to follow: the class comment, the one on invoke about which kinds cast to f0.c_2, and the one in case 1 that refers to the else case when it describes the shared modifier chain.

A test should pin down both edges of the range: -1 and 4 throw an IllegalArgumentException whose message contains the value, while 0 and 3 construct normally. It should also read all four companion fields, since a mistake in the bound would break the class while it loads. The else branch in invoke cannot be exercised through the public constructor, so I would leave it to its comment.

@@ -18,15 +18,28 @@
 import z0.b3_2
 
 /**
- * kind picks the branch in invoke: 0, 1 and 2 have their own cases, and every other value,
- * including the 3 used by EMPTY_ORDERS_ITEM, falls to the else case.
+ * kind picks the branch in invoke, and each of the four contents has its own case: 0 is the
+ * retry label, 1 the progress element, 2 the orders label and 3 the empty-orders message.
+ *
+ * Any other value is rejected with an IllegalArgumentException when the object is built, so a
+ * wrong kind can never tell the user that there are no orders.
  */
 class PaymentOrdersContent(
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Checked here and not only in invoke, so the failure points at the code that chose kind
+        require(kind in 0..LAST_KIND) {
+            "Unknown payment orders content kind: $kind, expected 0..$LAST_KIND"
+        }
+    }
+
     /**
-     * Kinds 0 and 2 cast p1 to o1_2 while kind 1 and the else case cast it to f0.c_2, so the
-     * caller must pass the scope type that matches kind or a ClassCastException is thrown.
+     * Kinds 0 and 2 cast p1 to o1_2 while kinds 1 and 3 cast it to f0.c_2, so the caller must
+     * pass the scope type that matches kind or a ClassCastException is thrown.
+     *
+     * The else case emits nothing and throws an IllegalStateException. It can only be reached
+     * if LAST_KIND is raised without adding the matching case.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) = when (kind) {
         0 -> {
@@ -53,7 +66,7 @@
                 composer.Z()
             } else {
                 val modifierBase = q1.p.a
-                // The else case builds this same modifier chain from q1.p.a with
+                // Kind 3 builds this same modifier chain from q1.p.a with
                 // ArchiveColors.verticalPadding, so the loading and empty states get identical
                 // outer modifiers.
                 val modifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.e(modifierBase, 1.0f), 0.0f, ArchiveColors.verticalPadding, 1)
@@ -96,7 +109,7 @@
             Unit
         }
 
-        else -> {
+        3 -> {
             val scope = p1 as f0.c_2
             val composer = p2 as d1.t_2
             val changed = (p3 as Number).toInt()
@@ -110,9 +123,16 @@
             }
             Unit
         }
+
+        // Unreachable as long as LAST_KIND matches the cases above
+        else -> error("No content for payment orders kind: $kind")
     }
 
     companion object {
+        // Highest kind that invoke handles; raise it together with a new case there. It must stay
+        // const, because the instances below are checked against it during static initialization.
+        private const val LAST_KIND = 3
+
         @JvmField
         val RETRY_BUTTON = PaymentOrdersContent(0)
 
